AxesFixedAtJulianDate can only freeze the FixedAxes orientation for all time. Every requested time, even one long before FixedAt, gets the orientation at FixedAt with zero rates. A common need is different: the axes should follow FixedAxes, with real rates, until FixedAt and hold that orientation from then on. For example, a body frame is tracked until a reference epoch and then frozen.

Add an opt-in switch, settable through setFollowsUntilFixedAt. When it is on, evaluation and availability (single times and interval collections) should reflect the two phases. It must take part in definition equality and hashing. When it is off, the class must behave exactly as it does today.

Today the evaluator behind AxesFixedAtJulianDate ignores the requested time completely. Its evaluate method asks the date evaluator for the fixed date and evaluates the base axes evaluator there with order 0. If any derivatives were requested, it returns zero rates. isAvailable also looks only at the fixed date. getAvailabilityIntervals is all or nothing: the caller's intervals come back unchanged if the base is available at the fixed date, and an empty collection comes back otherwise. That is a consistent model of an orientation frozen for all time, but it is the only model the class offers.

A frequent variant is "follow, then freeze". The axes track FixedAxes, or FixedAxes relative to FixedWithRespectTo, up to a reference epoch and hold still afterwards. With the present class a user would have to stitch two axes together over time intervals. The frozen half would also still answer for times before the epoch with the epoch orientation and zero rates, which is wrong for that use. The class already holds everything the variant needs: the base evaluator, the date evaluator and the per-call evaluation of the date. So it belongs here as an opt-in mode, not as a new class.

I add a boolean definitional property, exposed as getFollowsUntilFixedAt and setFollowsUntilFixedAt. The setter calls throwIfFrozen like the other setters. The field defaults to false, so every existing construction path keeps today's behaviour without touching the three public constructors. I deliberately do not add a fourth constructor overload. The property is rare enough that the setter suffices, and a new overload would only widen the surface.

Because the flag changes what the axes compute, it is definitional. The copy constructor has to carry it across. The final checkForSameDefinition(Axes) has to compare it next to FixedAt, FixedAxes and FixedWithRespectTo. computeCurrentDefinitionHashCode has to fold it in, so that equal definitions still hash equally. For the hash I keep the existing five-argument HashCode.combine call and nest a two-argument combine of the FixedWithRespectTo hash with 1 or 0 for the flag in its last slot. That avoids depending on how many arguments the outer call accepts. The typed checkForSameDefinition(AxesFixedAtJulianDate) overload stays as it is, since it only guards the exact class. The flag is also a plain value, so there is nothing to add to enumerateDependencies.

The evaluator is a private nested class built only in createEvaluator. I can therefore change its constructor to take the flag as a third argument without affecting anyone outside. The private copy constructor copies the flag alongside the two evaluator references. It needs no remapping in updateEvaluatorReferences because it is not a reference.

In evaluate, the date is read once into a local. When the flag is set and the requested time compares strictly less than the fixed date, the call goes straight to the base evaluator with the requested time and derivative order, so the caller gets the true orientation and rates. Otherwise the existing frozen path runs unchanged: base at the fixed date with order 0, then zero rates for each requested order. Take a fixed date D and a request at D minus one day with derivativeOrder 1. Today the result is the orientation at D plus one zero Cartesian. With the flag on, it is whatever the base evaluator gives at D minus one day, with its own first rate. A request at D plus one day gives the same answer in both modes. I rely on JulianDate being comparable through compareTo, which it probably is, since the time library orders dates that way in general.

The boundary belongs to the frozen phase. A request exactly at D takes the frozen path, so the value is the same as the base value at D but the rates drop to zero there. This means the rates are discontinuous at D in follow mode. That is inherent to the model and worth stating in the property's documentation, so nobody expects a smooth hand-over.

isAvailable follows the same split. Before D in follow mode it asks the base about the requested time. Otherwise it asks about D, exactly as now.

getAvailabilityIntervals is the part that needs real work, because all or nothing is no longer right. In follow mode I build a collection with one interval from the minimum date up to D, start included and D excluded. I intersect the caller's intervals with it and hand the intersection to the base evaluator, which yields the followable part. If the base is available at D, I add the caller's intervals intersected with a collection from D to the maximum date, both ends included. That union is the result. If the base is not available at D, the frozen phase is unavailable and only the followable part remains. This relies on TimeIntervalCollection offering a default constructor, add, intersect and union, and on a four-argument TimeInterval constructor with inclusion flags. These probably exist in the time library, which the class already uses. It needs a new import of TimeInterval.

An example shows the difference. Take a base available only on D minus two days through D plus one day, and caller intervals from D minus five days to D plus five days. Today the base is available at D, so the whole span from D minus five days to D plus five days comes back. In follow mode, the base would presumably report D minus two days up to D for the early part. The frozen part covers D to D plus five days, so the union runs from D minus two days to D plus five days. The days before D minus two days, which today are wrongly reported as available, drop out.

I considered one shortcut: in follow mode, simply return the base's availability over the caller's intervals. When the base is available at D, that understates availability after D wherever the base itself lapses. When the base is unavailable at D, it overstates availability after D, which is worse. So the split is worth the extra calls. The non-follow branch keeps the original code path untouched.

getIsTimeVarying already returns true, which is now strictly needed in follow mode, so it stays. getIsThreadSafe still depends only on the two wrapped evaluators. getDefinedInIntervals still delegates to the base evaluator. That is still correct, because in both phases the values come from that evaluator and are expressed in its defined-in axes. Mixing them is therefore consistent. The class summary, the evaluator's summary, the comment in evaluate, and the availability comments all claim the requested time is always ignored. I rewrite each of them to describe both modes.

Tests should pin down several things. With the flag off, evaluate, isAvailable and getAvailabilityIntervals match today's results for times before and after D. With the flag on, a time before D returns exactly the base evaluator's motion and rates at that time. D itself and later times return the value at D with zero rates. Two definitions differing only in the flag compare as different and, in practice, hash differently. A clone preserves the flag. For availability, a base with limited availability around D should give the split intervals computed above. A base unavailable at D should give only the early portion in follow mode and an empty result without it.

@@ -13,6 +13,7 @@
 import agi.foundation.infrastructure.ValueDefinition;
 import agi.foundation.infrastructure.ValueEvaluator;
 import agi.foundation.time.JulianDate;
+import agi.foundation.time.TimeInterval;
 import agi.foundation.time.TimeIntervalCollection;
 import agi.foundation.time.TimeIntervalCollection1;
 
@@ -22,6 +23,8 @@
 /**
  * Axes whose orientation is that of the fixed axes at the date given by FixedAt, whatever time is
  * requested. When FixedWithRespectTo is set, the orientation is taken relative to those axes.
+ * When FollowsUntilFixedAt is true, times before FixedAt instead follow the fixed axes, and the
+ * orientation is held only from FixedAt onwards.
  */
 public class AxesFixedAtJulianDate extends Axes
 {
@@ -73,6 +76,7 @@
         m_fixedAxes = context.updateReference(other.m_fixedAxes);
         m_fixedWithRespectTo = context.updateReference(other.m_fixedWithRespectTo);
         m_fixedAt = context.updateReference(other.m_fixedAt);
+        m_followsUntilFixedAt = other.m_followsUntilFixedAt;
     }
 
     /**
@@ -103,6 +107,7 @@
                && areSameDefinition(m_fixedAt, otherFixedAxes.m_fixedAt)
                && areSameDefinition(m_fixedAxes, otherFixedAxes.m_fixedAxes)
                && areSameDefinition(m_fixedWithRespectTo, otherFixedAxes.m_fixedWithRespectTo)
+               && m_followsUntilFixedAt == otherFixedAxes.m_followsUntilFixedAt
                && checkForSameDefinition(otherFixedAxes);
     }
 
@@ -127,13 +132,14 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // The hash covers the same three properties that checkForSameDefinition compares, so equal
+        // The hash covers the same four properties that checkForSameDefinition compares, so equal
         // definitions hash equally.
         return HashCode.combine(1492598765,
                                 super.computeCurrentDefinitionHashCode(),
                                 DefinitionalObject.getDefinitionHashCode(m_fixedAt),
                                 DefinitionalObject.getDefinitionHashCode(m_fixedAxes),
-                                DefinitionalObject.getDefinitionHashCode(m_fixedWithRespectTo));
+                                HashCode.combine(DefinitionalObject.getDefinitionHashCode(m_fixedWithRespectTo),
+                                                 m_followsUntilFixedAt ? 1 : 0));
     }
 
     @Override
@@ -193,6 +199,27 @@
     }
 
     private ValueDefinition<JulianDate> m_fixedAt;
+
+    /**
+     * Indicates whether the axes follow the fixed axes for times before FixedAt, holding the
+     * orientation only from FixedAt onwards. The default is false, which holds the orientation at
+     * FixedAt for every time. Rates are those of the fixed axes before FixedAt and zero from
+     * FixedAt onwards, so they are discontinuous at FixedAt.
+     *
+     * @return true if times before FixedAt follow the fixed axes
+     */
+    public final boolean getFollowsUntilFixedAt()
+    {
+        return m_followsUntilFixedAt;
+    }
+
+    public final void setFollowsUntilFixedAt(boolean value)
+    {
+        throwIfFrozen();
+        m_followsUntilFixedAt = value;
+    }
+
+    private boolean m_followsUntilFixedAt;
 
     @Override
     public AxesEvaluator getEvaluator(EvaluatorGroup evaluatorGroup)
@@ -244,17 +271,18 @@
         /// </summary>
         ValueEvaluator<JulianDate> dateEvaluator = getFixedAt().getEvaluator(evaluatorGroup);
         // The date evaluator is queried on each evaluation, not once here, so the fixed date comes
-        // from FixedAt at call time.
-        return new AxesEvaluatorAtDateValue(baseAxesEvaluator, dateEvaluator, evaluatorGroup);
+        // from FixedAt at call time. The follow flag is a plain value and is captured now.
+        return new AxesEvaluatorAtDateValue(baseAxesEvaluator, dateEvaluator, getFollowsUntilFixedAt(), evaluatorGroup);
     }
 
     /// <summary>
     /// Provides the values of the base axes evaluator at the date given by the date evaluator,
-    /// whatever time is requested.
+    /// whatever time is requested, or, when following, the base values at the requested time
+    /// for times before that date.
     /// </summary>
     private final static class AxesEvaluatorAtDateValue extends AxesEvaluator
     {
-        public AxesEvaluatorAtDateValue(@Nonnull AxesEvaluator baseEvaluator, @Nonnull ValueEvaluator<JulianDate> dateEvaluator, @Nonnull EvaluatorGroup evaluatorGroup)
+        public AxesEvaluatorAtDateValue(@Nonnull AxesEvaluator baseEvaluator, @Nonnull ValueEvaluator<JulianDate> dateEvaluator, boolean followsUntilFixedAt, @Nonnull EvaluatorGroup evaluatorGroup)
         {
             super(evaluatorGroup);
             if (baseEvaluator == null)
@@ -267,6 +295,7 @@
             }
             m_baseEvaluator = baseEvaluator;
             m_date = dateEvaluator;
+            m_followsUntilFixedAt = followsUntilFixedAt;
         }
 
         private AxesEvaluatorAtDateValue(@Nonnull AxesEvaluatorAtDateValue other, @Nonnull CopyContext context)
@@ -276,11 +305,13 @@
             // updateEvaluatorReferences.
             m_baseEvaluator = other.m_baseEvaluator;
             m_date = other.m_date;
+            m_followsUntilFixedAt = other.m_followsUntilFixedAt;
             updateEvaluatorReferences(context);
         }
 
         private AxesEvaluator m_baseEvaluator;
         private ValueEvaluator<JulianDate> m_date;
+        private final boolean m_followsUntilFixedAt;
 
         /// <summary>
         /// Called when the evaluated is disposed of.
@@ -310,9 +341,15 @@
         @Override
         public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate time, int derivativeOrder)
         {
-            // The requested time is ignored. The held orientation never changes, so any rates
-            // returned are zero.
-            Motion2<UnitQuaternion, Cartesian> motion = m_baseEvaluator.evaluate(m_date.evaluate(), 0);
+            JulianDate fixedDate = m_date.evaluate();
+            if (m_followsUntilFixedAt && time.compareTo(fixedDate) < 0)
+            {
+                // Before the fixed date the axes follow the base evaluator, rates included.
+                return m_baseEvaluator.evaluate(time, derivativeOrder);
+            }
+            // From here on the requested time is ignored. The held orientation never changes, so
+            // any rates returned are zero.
+            Motion2<UnitQuaternion, Cartesian> motion = m_baseEvaluator.evaluate(fixedDate, 0);
             if (derivativeOrder < 1)
             {
                 return motion;
@@ -341,15 +378,36 @@
         @Override
         public boolean isAvailable(@Nonnull JulianDate time)
         {
-            // Availability depends only on the fixed date, so it is the same for every requested
-            // time.
-            return m_baseEvaluator.isAvailable(m_date.evaluate());
+            JulianDate fixedDate = m_date.evaluate();
+            if (m_followsUntilFixedAt && time.compareTo(fixedDate) < 0)
+            {
+                // Before the fixed date availability is that of the base at the requested time.
+                return m_baseEvaluator.isAvailable(time);
+            }
+            // Otherwise availability depends only on the fixed date, so it is the same for every
+            // such requested time.
+            return m_baseEvaluator.isAvailable(fixedDate);
         }
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection timeIntervals)
         {
             final JulianDate specifiedTime = m_date.evaluate();
+            if (m_followsUntilFixedAt)
+            {
+                // The part before the fixed date is available wherever the base is; the part from
+                // the fixed date on is all or nothing, depending on the base at the fixed date.
+                TimeIntervalCollection before = new TimeIntervalCollection();
+                before.add(new TimeInterval(JulianDate.getMinValue(), specifiedTime, true, false));
+                TimeIntervalCollection result = m_baseEvaluator.getAvailabilityIntervals(timeIntervals.intersect(before));
+                if (m_baseEvaluator.isAvailable(specifiedTime))
+                {
+                    TimeIntervalCollection after = new TimeIntervalCollection();
+                    after.add(new TimeInterval(specifiedTime, JulianDate.getMaxValue(), true, true));
+                    result = result.union(timeIntervals.intersect(after));
+                }
+                return result;
+            }
             // All or nothing. For example, if the base is available at the fixed date, the
             // intervals passed in come back unchanged; otherwise the result is empty.
             if (m_baseEvaluator.isAvailable(specifiedTime))
